Tapping a type tag on the identity supplement screen always rebuilds the whole selection. Every tap, even on the mode that is already selected, resets four visibilities, reloads two background drawables and two icons, and looks up two colours. Each reload invalidates or relayouts the views. Submitting also reads and trims every checked field twice, once to validate and once to build the request. The screen should touch its views only when the shown mode really changes, and submit exactly the text it validated, read once. What users see and what is sent must not change.

Today choiceRctype is a two-way branch that unconditionally writes the full visual state of both type tags. A tap on llRegistType1 or llRegistType2 sets rctypeId, sets visibility on rlHy, etJob, etSchool and etProfession, calls setBackgroundResource on both tag layouts, calls setCompoundDrawablesWithIntrinsicBounds with a resource id on both labels, and calls setTextColor with a fresh ContextCompat.getColor lookup for each. Nothing checks whether the requested mode is already on screen. So when a user taps the highlighted tag again, or taps it several times, each tap repeats all of that work.

That work costs something. setBackgroundResource and the resource-id form of setCompoundDrawablesWithIntrinsicBounds resolve drawables from resources. Each call that changes a drawable or a visibility schedules a layout or an invalidate on the view. The two getColor calls do a resource lookup each time. For a tap that changes nothing the user can see, all of it is overhead, and it runs on the UI thread in the click handler.

The fix I want is to remember which mode the views currently show and to return early when the requested mode is the one already applied. I cannot compare against rctypeId itself. It starts at 1, but initView never calls choiceRctype, so the first look of the tags comes from the layout XML. I cannot be sure that look matches mode 1, so treating "rctypeId is already 1" as "mode 1 is on screen" could leave the first tap on llRegistType1 doing nothing where today it repaints. I therefore add a separate field, shownRctypeId, that starts at -1. The first choiceRctype call always applies the full state, exactly as it does today, and only later calls can short-circuit.

rctypeId is still assigned on every call, before the early return, and it is normalised the same way as before: 1 stays 1 and any other value becomes 0. That keeps the existing rule that only choiceRctype changes the mode flag. canCommtent, stepOk and handleInputInfo still see the same value they see today for every sequence of taps.

While I restructure the method, I also fold the duplicated tag styling into one private helper. It takes the tag layout, its label, whether it is selected, and the selected and normal icon ids. The two branches of the old method are mirror images: the selected tag gets shape_rec_radius_5_frame_no_redxigua, its click icon and white text, and the other tag gets shape_rec_radius_5_frame_1_gray_grayc8, its def icon and gray_ba text. The helper keeps exactly those pairs. The call order stays visibilities first, then tag 1, then tag 2, each as background, icon, colour, so the sequence of view mutations matches the old branches. The colours move into two int fields resolved once in initView, right after the click listeners are set. No click can reach choiceRctype before initView finishes, so the fields are always filled when the helper reads them.

I considered keeping the old branch bodies and only adding the early return. That leaves about twenty duplicated lines where a wrong pairing of icon and background is easy to miss. I also considered comparing each view's current background or visibility before setting it, but a drawable cannot be compared with a resource id cheaply, and that only moves the cost elsewhere. A single mode comparison is both the cheapest check and the easiest to reason about.

Submission has a smaller form of the same waste. canCommtent reads getText().toString().trim() on each field it checks. If validation passes, stepOk reads and trims the same fields again to fill hashMap. Every Editable.toString allocates a new String and so does trim when there is whitespace, so a mode 0 submission of two fields builds four strings where two would do. Reading twice also means the value sent is not guaranteed to be the value validated, even though nothing can edit the fields between the two reads in practice.

I change stepOk to take the two values canCommtent already computed: firstValue and secondValue. In mode 1 these are the industry label from tvHy and the job. In mode 0 they are school and major. canCommtent keeps its order of checks and its toasts. It still checks school before major and the label before job, and it still returns on the first empty field. Each value is read only when its check is reached, so an empty school still stops before etProfession is read. stepOk is private and called only from canCommtent, so changing its parameters affects no other file. inputInfo stays public with the same signature.

Inside stepOk, tradeid is still taken from the field, because it is not validated in canCommtent. person_id and rctypeId are still added in both modes, hashMap.clear still runs first, and the progress dialog is still shown before the map is built. The keys and their values are the same strings as before, so JsonParams.savePersonInfo2 receives an identical map and nothing changes on the wire.

Take an example. On a fresh screen the user taps llRegistType2, then llRegistType2 again, then llRegistType1. Today that is three full repaints of ten view mutations each, plus six colour lookups. With the change the first tap applies mode 0 in full, the second tap only sets rctypeId to 0 and returns, and the third applies mode 1 in full, with no colour lookups at all. After each tap rctypeId is 0, 0 and 1, the same as today.

A submission example: in mode 0 with etSchool holding "  Abc  " and etProfession holding "Math". Today canCommtent builds "Abc" and "Math", then stepOk builds them a second time. Now each is built once, and the map still holds school "Abc", zym "Math", person_id as String.valueOf(pid) and rctypeId "0". In mode 1 with tvHy showing "IT" and an empty job, the user still gets the job toast, and stepOk is not called, as today.

Edge cases: choiceRctype called with a value other than 0 or 1 still maps to mode 0, both for rctypeId and for the shown-mode check. If mode 0 is already shown, choiceRctype(5) therefore does no view work. Recreation is unaffected: rctypeId is not saved in onSaveInstanceState, and a new instance starts with rctypeId 1 and shownRctypeId -1, so the first tap repaints fully, as it does now. The class comment on rctypeId, saying only choiceRctype changes it, stays true. The canCommtent javadoc, saying text is checked trimmed as stepOk stores it, is now literally true, since the same strings are stored.

Comments need small updates. The choiceRctype javadoc should say that a tap on the mode already shown leaves the views alone. canCommtent's opening comment should say that each value is read once and handed on. stepOk's javadoc should describe what its two parameters hold in each mode.

A test should pin down four things. A repeated tap on the same tag mutates the views only once. Alternating taps leave each tag with the right background, icon and text colour, and the right fields visible. rctypeId follows every tap, including the ones that return early. The map handed to inputInfo holds exactly the trimmed texts that passed validation, for both modes.

@@ -77,6 +77,16 @@
      * value handleInputInfo passes to setYjs.
      */
     private int rctypeId = 1;
+    /**
+     * The mode whose fields and tag styling the views currently show. It starts at -1 so the first
+     * choiceRctype call always applies its mode in full, whatever the layout showed at first.
+     */
+    private int shownRctypeId = -1;
+    /**
+     * Text colours of the selected and normal type tags, resolved once in initView.
+     */
+    private int colorWhite;
+    private int colorGrayBa;
     /**
      * How the screen was reached, restored in initView and saved in onSaveInstanceState under
      * "pay_type". After a successful submission, only is_Register and is_Third_Login open
@@ -197,6 +207,9 @@
         llRegistType1.setOnClickListener(this);
         llRegistType2.setOnClickListener(this);
         rlHy.setOnClickListener(this);
+        // Resolved before any click can reach choiceRctype, which reuses them on every mode change.
+        colorWhite = ContextCompat.getColor(this, R.color.white);
+        colorGrayBa = ContextCompat.getColor(this, R.color.gray_ba);
         // Fills the fields from the session after the listeners are set. The mode flag is not
         // changed here and stays at its default, 1.
         initData();
@@ -267,37 +280,44 @@
     }
 
     /**
-     * Any value other than 1 is treated as mode 0. Each branch shows one mode's fields, hides the
+     * Any value other than 1 is treated as mode 0. Each mode shows its own fields, hides the
      * other's, and swaps the highlighted background, icon and text colour between the two type
-     * tags.
+     * tags. The mode flag is set on every call, but the views are only touched when the requested
+     * mode differs from the one they already show.
      */
     private void choiceRctype(int no) {
-        if (no == 1) {
-            rctypeId = 1;
-            rlHy.setVisibility(View.VISIBLE);
-            etJob.setVisibility(View.VISIBLE);
-            etSchool.setVisibility(View.GONE);
-            etProfession.setVisibility(View.GONE);
-            llRegistType1.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_no_redxigua);
-            ivRegistTag1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_android_bao_click, 0, 0, 0);
-            ivRegistTag1.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            llRegistType2.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_1_gray_grayc8);
-            ivRegistTag2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_android_maozi_def, 0, 0, 0);
-            ivRegistTag2.setTextColor(ContextCompat.getColor(this, R.color.gray_ba));
+        int target = no == 1 ? 1 : 0;
+        rctypeId = target;
+        if (target == shownRctypeId) {
+            return;
+        }
+        shownRctypeId = target;
+        boolean social = target == 1;
+        int socialVisibility = social ? View.VISIBLE : View.GONE;
+        int studentVisibility = social ? View.GONE : View.VISIBLE;
+        rlHy.setVisibility(socialVisibility);
+        etJob.setVisibility(socialVisibility);
+        etSchool.setVisibility(studentVisibility);
+        etProfession.setVisibility(studentVisibility);
+        applyTagState(llRegistType1, ivRegistTag1, social,
+                R.drawable.icon_android_bao_click, R.drawable.icon_android_bao_def);
+        applyTagState(llRegistType2, ivRegistTag2, !social,
+                R.drawable.icon_android_maozi_click, R.drawable.icon_android_maozi_def);
+    }
+
+    /**
+     * Styles one type tag as selected (highlighted background, click icon, white text) or normal
+     * (gray frame, default icon, gray text).
+     */
+    private void applyTagState(LinearLayout tag, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_no_redxigua);
+            label.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, 0, 0, 0);
+            label.setTextColor(colorWhite);
         } else {
-            rctypeId = 0;
-            rlHy.setVisibility(View.GONE);
-            etJob.setVisibility(View.GONE);
-            etSchool.setVisibility(View.VISIBLE);
-            etProfession.setVisibility(View.VISIBLE);
-            llRegistType1.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_1_gray_grayc8);
-            ivRegistTag1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_android_bao_def, 0, 0, 0);
-            ivRegistTag1.setTextColor(ContextCompat.getColor(this, R.color.gray_ba));
-
-            llRegistType2.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_no_redxigua);
-            ivRegistTag2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_android_maozi_click, 0, 0, 0);
-            ivRegistTag2.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tag.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_1_gray_grayc8);
+            label.setCompoundDrawablesWithIntrinsicBounds(normalIcon, 0, 0, 0);
+            label.setTextColor(colorGrayBa);
         }
     }
 
@@ -306,36 +326,44 @@
      * both modes the text is checked trimmed, as stepOk stores it.
      */
     private void canCommtent() {
-        // Mode 0 checks school, then major. Mode 1 checks the industry label, then job.
+        // Mode 0 checks school, then major. Mode 1 checks the industry label, then job. Each
+        // field is read and trimmed once, when its check is reached, and the checked values are
+        // handed to stepOk as they are.
         if (rctypeId == 0) {
-            if (StringUtil.isEmptyContains(etSchool.getText().toString().trim(), "0")) {
+            String school = etSchool.getText().toString().trim();
+            if (StringUtil.isEmptyContains(school, "0")) {
                 ToastHelper.showMsgShort(this, R.string.supplement_info_by_identity_school_not_empty_text);
                 return;
             }
-            if (StringUtil.isEmptyContains(etProfession.getText().toString().trim(), "0")) {
+            String zym = etProfession.getText().toString().trim();
+            if (StringUtil.isEmptyContains(zym, "0")) {
                 ToastHelper.showMsgShort(this, R.string.supplement_info_by_identity_professionals_not_empty_text);
             } else {
-                stepOk();
+                stepOk(school, zym);
             }
         } else if (rctypeId == 1) {//默认社会人
             // Checks the label in tvHy, not tradeid, so a label filled in by initData passes even
             // when tradeid was never set by the chooser.
-            if (StringUtil.isEmptyContains(tvHy.getText().toString().trim(), "0")) {
+            String tradeName = tvHy.getText().toString().trim();
+            if (StringUtil.isEmptyContains(tradeName, "0")) {
                 ToastHelper.showMsgShort(this, R.string.supplement_info_by_identity_industry_not_empty_text);
                 return;
             }
-            if (StringUtil.isEmptyContains(etJob.getText().toString().trim(), "0")) {
+            String job = etJob.getText().toString().trim();
+            if (StringUtil.isEmptyContains(job, "0")) {
                 ToastHelper.showMsgShort(this, R.string.supplement_info_by_identity_job_not_empty_text);
             } else {
-                stepOk();
+                stepOk(tradeName, job);
             }
         }
     }
 
     /**
      * 提交
-     */
-    private void stepOk() {
+     * The two values are the trimmed texts canCommtent has just checked: the industry label and
+     * job in mode 1, the school and major in mode 0.
+     */
+    private void stepOk(String firstValue, String secondValue) {
         try {
             getCustomProgressDialog().setMessage(R.string.supplement_info_by_basic_information_text);
             // Shown before the request is built. It is dismissed by handNotification or
@@ -348,11 +376,11 @@
             hashMap.clear();
             if (rctypeId == 1) {
                 hashMap.put("tradeid", tradeid);
-                hashMap.put("tradeName", tvHy.getText().toString().trim());
-                hashMap.put("person_job_now", etJob.getText().toString().trim());
+                hashMap.put("tradeName", firstValue);
+                hashMap.put("person_job_now", secondValue);
             } else {
-                hashMap.put("school", etSchool.getText().toString().trim());
-                hashMap.put("zym", etProfession.getText().toString().trim());
+                hashMap.put("school", firstValue);
+                hashMap.put("zym", secondValue);
             }
             // These two keys are added in both modes. If pid is null, String.valueOf gives the
             // text "null".
